The selected-shops list can only ever show the one batch of shops it was built with. Load-more is hard-wired off, and the `showLoadMore` flag is set but never read. There is also no way to swap in a fresh result or add another page without rebuilding the adapter. The screen needs to page through shops: show a first page, offer more while the server has more, append later pages, and stop offering more once the last page arrives. An adapter built the way it is today must keep behaving exactly as it does now, with no footer and no extra requests.

The adapter's `isLoadMoreEnabled` returns a literal false, and the comment next to it says the list never asks for more pages. Beside that sits a field `showLoadMore` with an initial value of true that nothing reads. It looks like paging was meant to be controlled by that flag and was never wired up. The data side has the same gap. The constructor stores the list it is given, and `getDataItemCount` and `onBindItemViewHolder` read it directly. Nothing lets the owner replace the contents, append a page, or tell the adapter whether another page exists.

The root cause is simply that the adapter has no paging surface. The base class `LoadMoreCommonRecycleAdapter` evidently knows how to show a load-more state, because it asks the subclass through `isLoadMoreEnabled`. So the capability exists one level up and this subclass switches it off unconditionally. I want the owner to drive it: one call for a first page, one call for each later page, and a plain switch for cases where the owner only wants to toggle the footer.

Compatibility comes first. The fragment builds the adapter with `new ChoiceShopAdapter(getActivity(), shops)`, and today that yields no load-more at all. If I simply returned `showLoadMore` from `isLoadMoreEnabled`, the existing initial value of true would turn load-more on for that fragment without anyone asking. So the field's default becomes false. `isLoadMoreEnabled` then returns the field, and load-more appears only when the owner passes a true "has more" value or calls the new setter. A comment on the field records why the default is off.

The second design point is who owns the list. The fragment holds its own `shops` reference and hands that same object to the adapter, so both probably look at one list today. If replacing a page just reassigned `this.shops` to the incoming list, the fragment would keep an older list that no longer matches what is on screen. Anything in the fragment that reads its own list by position, such as a click handler, would then pick the wrong shop. For that reason `setShops` refills the existing list in place: it clears it and adds the new shops. `appendShops` likewise adds to the existing list. The adapter only allocates a fresh `ArrayList` when it was built with null, and in that case there is nothing shared to diverge from. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out in full rather than relying on the diamond.

There is a trap in refilling in place. If the owner mutates its own list and then calls `setShops` with that very same instance, clearing first would wipe the data before copying it back, and the screen would go empty. So `setShops` compares identities and skips the clear-and-copy when the incoming list is the adapter's own list. It still records the has-more flag and notifies. `appendShops` guards the same way against being handed its own list, which would otherwise duplicate every row. A null incoming list means "no shops" for `setShops` and "nothing to add" for `appendShops`. In both cases the has-more flag is still honoured, so a final empty page correctly turns the footer off.

The refill in place also rests on an assumption: the list the fragment passes is modifiable. It is probably an `ArrayList` that the fragment fills from a response. An immutable list would make `clear` or `addAll` throw, and that belongs in the method documentation rather than in a defensive copy. A copy would bring back the divergence problem described above.

For notifying, I use `notifyDataSetChanged` in all three mutators. The base class is probably a `RecyclerView.Adapter` that adds a footer row when load-more is enabled, so data positions and adapter positions may not line up one to one. I cannot be certain how it offsets them. A ranged insert notification with guessed offsets could leave the footer or the last data rows mis-animated. A full refresh is the one notification that is correct however the base counts its rows, and shop pages are small. The same reasoning covers `setLoadMoreEnabled`: flipping the flag changes whether the base adds its footer, so the item count changes and the view must be told.

I also add `getShop(int)`. Clicks report only the row view and a position through `onItemClickListener`. Once pages are appended by the adapter, the owner's natural way to map a position to a shop is to ask the adapter. The getter returns null for a negative or out-of-range position, or when there is no list, instead of throwing. That matters for a footer position or a click that races with a refresh. `onBindItemViewHolder` keeps reading `shops.get(position)` directly, because the base only binds data positions and a bounds check there would mask real errors.

I considered keeping a page counter inside the adapter so the owner could ask which page to fetch next. The adapter cannot know the server's paging convention, though: whether pages start at zero or one, or are offset-based. So the owner keeps that bookkeeping and passes only the has-more answer. I also considered a setter that only flips load-more and leaves data alone. I am adding it as `setLoadMoreEnabled`, but as a companion for cases like a failed request where the owner wants the footer gone. The paging calls themselves take the has-more flag together with the data, so the two can never be updated out of step.

Here is a worked example. Today, building the adapter with a list of 10 shops gives `getDataItemCount` 10 and `isLoadMoreEnabled` false, and nothing the fragment can call changes that. After the change, the same construction still gives 10 and false, because the field now starts false. If the owner then calls `setShops` with a fresh page of 10 and has-more true, the shared list holds those 10, the count is 10, and `isLoadMoreEnabled` is true. A following `appendShops` with 4 shops and has-more false leaves 14 shops in the same list, gives a count of 14, and sets `isLoadMoreEnabled` to false, so the base stops offering more.

For a second example, take an adapter constructed with null. Today the count is 0 and load-more is false. Calling `appendShops` with 3 shops and has-more true now creates a new list holding those 3, so the count is 3 and load-more is true. `getShop(3)` then returns null rather than throwing, and `getShop(2)` returns the third shop.

The documentation has to follow. The file's header comment currently says load-more is turned off, which stops being true once the owner can enable it. It now says load-more is off unless the owner turns it on, and that pages can be replaced or appended while the list stays shared. The Chinese class comment gains a sentence pointing to the paging calls. The comment in `isLoadMoreEnabled` that says "Always false" becomes a description of the flag it now returns. The comments on distance buckets, logo loading and the recommend tag are untouched, because none of that logic changes.

Tests should pin down several things. A freshly constructed adapter reports load-more disabled. `setShops` with the adapter's own list keeps its rows. `setShops` with a different list replaces the contents of the original list object, not just the adapter's reference. `appendShops` with null leaves the count alone but applies the has-more flag. `appendShops` with the adapter's own list does not double the rows. `getShop` returns null at -1 and at the size, and returns the right shop inside the range. The final has-more false must turn load-more off even when that last page is empty.

@@ -1,5 +1,7 @@
 /*
- * Lists shops in a RecyclerView through the load-more base adapter, with load-more turned off.
+ * Lists shops in a RecyclerView through the load-more base adapter. Load-more stays off unless the
+ * owner turns it on, and pages can be swapped in or appended while the adapter keeps sharing the
+ * list it was built with.
  * Binding maps each shop to its name, column and town, how many people have bought there, a
  * distance label, a logo loaded through ImageLoader, and a tag shown for one recommend type.
  * Distances under 500 fall into fixed buckets with an icon shown. Farther shops show rounded
@@ -22,20 +24,50 @@
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精选商户列表
+ * <p>Paging is driven by the owner: setShops for a first page, appendShops for each later one.
  */
 public class ChoiceShopAdapter extends LoadMoreCommonRecycleAdapter {
 
     private List<SearchShopRespBody> shops;
     private Context context;
-    private boolean showLoadMore = true;
+    /**
+     * Whether the base adapter should offer another page. Off by default, so a list built only
+     * from the constructor never asks for more.
+     */
+    private boolean showLoadMore = false;
 
     public ChoiceShopAdapter(Context context, List<SearchShopRespBody> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Replaces the shown shops with the first page of a new result. The list handed to the
+     * constructor is refilled in place, so an owner holding that list keeps seeing the same data
+     * as the adapter; that list must therefore be modifiable.
+     *
+     * @param newShops the shops of the first page, or null for none
+     * @param hasMore  whether another page can be requested after this one
+     */
+    public void setShops(List<SearchShopRespBody> newShops, boolean hasMore) {
+        // Passing the adapter's own list means the owner already changed it; clearing first would
+        // empty it before the copy.
+        if (newShops != shops) {
+            if (shops == null) {
+                shops = new ArrayList<SearchShopRespBody>();
+            }
+            shops.clear();
+            if (newShops != null) {
+                shops.addAll(newShops);
+            }
+        }
+        showLoadMore = hasMore;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +115,17 @@
             distanceView = (TextView) itemView.findViewById(R.id.mTv_distance);
             categoryView = (TextView) itemView.findViewById(R.id.mTv_category);
         }
+    }
+
+    /**
+     * Returns the shop at a data position, or null when the position lies outside the list, such
+     * as a footer row or a click that arrives after a refresh.
+     */
+    public SearchShopRespBody getShop(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
     }
 
     @Override
@@ -151,14 +194,41 @@
         }
     }
 
+    /**
+     * Appends a further page after the shops already shown.
+     *
+     * @param moreShops the shops of the next page, or null when the page came back empty
+     * @param hasMore   whether yet another page can be requested after this one
+     */
+    public void appendShops(List<SearchShopRespBody> moreShops, boolean hasMore) {
+        if (shops == null) {
+            shops = new ArrayList<SearchShopRespBody>();
+        }
+        // Appending the adapter's own list would only duplicate every row.
+        if (moreShops != null && moreShops != shops) {
+            shops.addAll(moreShops);
+        }
+        showLoadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataItemCount() {
         return shops != null ? shops.size() : 0;
     }
 
+    /**
+     * Turns the offer of another page on or off without touching the shops, for example after a
+     * failed request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        showLoadMore = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
-        // Always false, so the list never asks for more pages.
-        return false;
+        // Off until the owner reports that another page exists.
+        return showLoadMore;
     }
 }
